The saved-articles screen tells people they have no saved articles before it knows whether that is true. Until the stream delivers its first state, the screen behaves as if the list were empty, so the "no read it later" placeholder appears even for someone with many saved articles and is then replaced by the list.

Waiting for the first state should look different from an empty list. Show a centred progress indicator if the wait is noticeable, but nothing that flickers when the data arrives at once. The placeholder should appear only after an empty list has really been delivered. The populated list, the empty screen and the menu should otherwise stay as they are.

The cause is the starting value of the subscription. `viewModel.subscribeAsState(ReadItLaterState())` gives Compose a freshly constructed `ReadItLaterState` to work with until the `Observable` emits. The arguments are all defaulted, so its `articles` list is almost certainly empty. From then on nothing in the screen can tell that invented state from a real one in which the user has saved nothing.

Both branches in the screen ask only `state.articles.isNotEmpty()`. For the top bar a negative answer is harmless, because hiding the action menu while nothing is known is right anyway. For the body it is wrong, because the `else` branch creates the `IconTextTextButtonView` and binds `R.string.settings_no_read_it_later`. That is a definite statement about the user's data, made before any data has arrived.

This does not depend on a slow stream. `subscribeAsState` subscribes in an effect, which runs after the first composition has been applied. Even a stream that replays its latest state on subscription therefore comes too late for that first composition. The placeholder is built and bound once for every opening of the screen, and a slow source only makes the mistake last longer.

Take a user with three saved articles whose stream emits after 500 ms. Under the present lines the first composition sees the constructed state, `isNotEmpty()` is false, and the placeholder stays up for about half a second before `RilList` replaces it. Under the new lines the first composition sees null and gives `RilContent.Loading`. The body is blank at first, shows the indicator once about 300 ms have passed, and switches to `RilList` when the three articles arrive.

I want the absence of a state to be represented as absence, so the starting value becomes null and `state` is declared as `ReadItLaterState?`. `subscribeAsState` allows the initial value to have a wider type than the stream's elements, so the parameter of `RilListScreen` stays an `Observable<ReadItLaterState>`. Callers pass the same five arguments as before.

The obvious alternative is a loading flag on `ReadItLaterState` itself. That type belongs to the `mvi` package, and a flag there would probably oblige the code that produces states to set and clear it. The question here is narrower: has this subscription received anything yet? Only the screen knows that, so the answer belongs next to the subscription.

With a nullable state I could repeat null checks in the top bar and in the body, but then the two places could drift apart. Instead a private sealed class, `RilContent`, names the three cases: `Loading`, `Empty` and `Articles`. One function, `toRilContent`, decides between them. `Articles` carries the state, so the menu and the list can only be reached with a state that really came from the stream. The body then becomes a `when` over the three cases, which makes it plain that all of them are handled.

What to show while waiting needs some care. If the body drew a progress indicator straight away, a stream with a ready value would replace the flash of a placeholder with the flash of a spinner, because the first composition always comes before the subscription. So `RilLoadingView` starts with an empty `Box` and makes the indicator visible only after `LOADING_INDICATOR_DELAY_MILLIS`, which I set to 300. That should be long enough to hide a quick load and short enough that a slow one does not look broken.

I measure the delay with `withFrameMillis` inside a `LaunchedEffect`. It comes from the Compose runtime that this screen already uses, so no separate coroutine import is needed. The loop reads frame times and writes no Compose state until the threshold is reached, so it causes no recomposition while it waits. When the first state arrives, `RilLoadingView` leaves the composition and the effect is cancelled with it, so a late indicator cannot appear over the list.

With frames 16 ms apart and a first reading of 1000, the frame at 1288 gives an elapsed time of 288, which is still below 300, so the loop continues. The frame at 1304 gives 304, the loop ends and `indicatorVisible` becomes true. If the state arrives at 1020, the loading view is gone long before that and the user sees neither a spinner nor a placeholder.

For the colour I pass `UpdayTheme.colors.overlayLowEmphasis` explicitly. The default of `CircularProgressIndicator` comes from `MaterialTheme`, and I would have to check whether `UpdayTheme` sets that up. The overlay colour is certain to belong to the app's palette. It may turn out rather faint for a spinner, which is worth a look on a device in both light and dark appearance.

Some streams need thought. One that never emits, or completes without emitting, now leaves the indicator running, whereas today it leaves the placeholder up. I think that is the more honest result, since the screen has learned nothing about the saved articles. If the producer emits an empty state of its own before it has loaded anything, the placeholder will still appear early. That still has to be checked on the producer's side, because from here such a state is indistinguishable from a genuine empty list.

Once a state has arrived, the outcome matches today's. An empty list leads to the same `AndroidView` with the same factory, and a non-empty one leads to `RilList` with the same callbacks and to `RilActionMenu` with the same state. Removing the last article moves the screen from `Articles` to `Empty`, never back to `Loading`, because the stream does not deliver null. The comment at the top of the source describes a two-way branch and says the screen holds no state beyond the subscription, so it has to be reworded to cover the waiting phase and its delay.

A Compose test can drive this with a `PublishSubject` and a paused main clock. Before any emission the placeholder should be absent and no indicator shown, and once the clock has moved well past 300 ms the indicator should be there. Emitting a state with no articles should then bring up the placeholder, and emitting one with articles should bring up the rows and the menu. One more case should emit before the delay has passed and confirm that the indicator never appears, since that is the behaviour a later simplification would most easily lose.

@@ -1,24 +1,33 @@
 /*
  * Renders the saved-articles screen from an RxJava stream of ReadItLaterState that is collected
  * into Compose state. Each emission recomposes the whole screen. The top bar and the body both
- * branch on whether the article list is empty. A non-empty list gets a lazy list of items and an
- * action button chosen by buttonVisibleState, while an empty list gets a classic Android
- * placeholder view and no action button. Click callbacks are only passed through to the item rows
- * and the menu, so the screen itself holds no state beyond the subscription.
+ * branch on the RilContent derived from that state. Before the first emission the body is blank and
+ * then shows a progress indicator. A non-empty list gets a lazy list of items and an action button
+ * chosen by buttonVisibleState, while an empty list gets a classic Android placeholder view and no
+ * action button. Click callbacks are only passed through to the item rows and the menu, so the
+ * screen itself holds no state beyond the subscription and the delay of the progress indicator.
  */
 package de.caldetix.yana.common.readitlater.ui.view
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rxjava2.subscribeAsState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,6 +45,23 @@
 import de.caldetix.yana.uikit.theme.UpdayTheme
 import io.reactivex.Observable
 
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+
+// The three things the screen can show. Loading lasts until the stream emits its first state, and
+// only an emitted state can lead to Empty or Articles.
+private sealed class RilContent {
+    object Loading : RilContent()
+    object Empty : RilContent()
+    data class Articles(val state: ReadItLaterState) : RilContent()
+}
+
+private fun ReadItLaterState?.toRilContent(): RilContent =
+    when {
+        this == null -> RilContent.Loading
+        this.articles.isNotEmpty() -> RilContent.Articles(this)
+        else -> RilContent.Empty
+    }
+
 @Composable
 @Suppress("LongMethod")
 fun RilListScreen(
@@ -45,29 +71,29 @@
     enableEditClick: () -> Unit,
     removeItemsClick: () -> Unit,
 ) {
-    // Until the Observable emits, a freshly constructed ReadItLaterState is used as the starting
-    // value.
-    val state by viewModel.subscribeAsState(ReadItLaterState())
+    // Null means that the Observable has not emitted yet, which is not the same as an empty list.
+    val state: ReadItLaterState? by viewModel.subscribeAsState(null)
+    val content = state.toRilContent()
     UpdayTheme {
         Scaffold(
             topBar = {
                 UpdayTopAppBar(
                     title = stringResource(id = R.string.settings_saved_articles),
                     actions = {
-                        if (state.articles.isNotEmpty()) {
+                        if (content is RilContent.Articles) {
                             // The action menu only appears when at least one article exists.
-                            RilActionMenu(state, enableEditClick, removeItemsClick)
+                            RilActionMenu(content.state, enableEditClick, removeItemsClick)
                         }
                     }
                 )
             },
             content = {
-                if (state.articles.isNotEmpty()) {
-                    RilList(state, onClick, onLongClick)
-                } else {
+                when (content) {
+                    RilContent.Loading -> RilLoadingView()
+                    is RilContent.Articles -> RilList(content.state, onClick, onLongClick)
                     // The factory runs when the view is created, so bind is applied with these
                     // fixed resources rather than on each recomposition.
-                    AndroidView(
+                    RilContent.Empty -> AndroidView(
                         factory = { context: Context ->
                             IconTextTextButtonView(context).apply {
                                 bind(
@@ -85,6 +111,29 @@
                 }
             }
         )
+    }
+}
+
+@Composable
+private fun RilLoadingView() {
+    // The subscription starts only after the first composition, so this view is composed briefly
+    // even when a state is ready at once. The delay keeps the indicator from flashing then.
+    var indicatorVisible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        val startMillis = withFrameMillis { it }
+        var elapsedMillis = 0L
+        while (elapsedMillis < LOADING_INDICATOR_DELAY_MILLIS) {
+            elapsedMillis = withFrameMillis { it } - startMillis
+        }
+        indicatorVisible = true
+    }
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        if (indicatorVisible) {
+            CircularProgressIndicator(color = UpdayTheme.colors.overlayLowEmphasis)
+        }
     }
 }
 
